The rusher model spells the same geometry out several times. The two legs repeat an identical cube list, and so do the two arm children. The body's three fins differ only in x. Each render call passes the same eight arguments, and the head's degree conversion and the legs' swing math are written twice.

Any later tweak to a leg, arm or fin has to be made in two or three places and kept in step by hand. I want one definition of each shape, with only the differing values stated. The baked model and its animation should stay exactly as they are today.

createBodyLayer builds six root parts: Body, leftLeg, rightLeg, head, leftarm and rightarm. It also builds three children: jar under head, cube_r1 under leftarm and cube_r2 under rightarm. The leftLeg and rightLeg definitions are copies of each other. Both start a builder at texture (28, 69) with a 4 by 12 by 4 cube, then add (69, 3) with a 4 by 1 by 2 cube, and posed at y 13. The only difference is the pose x, 3 versus -3. The arms follow the same pattern. Their cube starts at x 0 or -4, their pose x is 6 or -6, and everything else matches. Their children carry two identical cubes and differ only in pose x, 0 or -4. The Body's three fins repeat the same texture offset and dimensions and change only the starting x.

Nothing forces these copies to agree except care. If someone retextures a leg or thickens an arm fin and touches only one side, the model becomes lopsided. The compiler will not notice. The existing comments already say in prose that the pairs are identical apart from one or two numbers, which is a sign the code should say it too.

I plan two small private static helpers next to createBodyLayer. addLeg takes the root PartDefinition, the part name and the pose x, and registers a leg. addArm takes the root, the arm name, the arm cube's starting x, the arm's pose x, the child name and the child's pose x. It registers the arm and then its child under it. The names stay as string arguments at the call sites, so "leftLeg", "rightLeg", "leftarm" and "rightarm" still appear literally in createBodyLayer, next to the constructor that looks them up. The file's header stresses that those strings are the only link between the two, and I want that link to remain easy to check by eye.

Each helper call starts a fresh CubeListBuilder with m_171558_. It does not reuse a shared instance. The builders are filled by chained mutating calls, so one shared builder would pile both legs' cubes into whichever part came second. Building fresh per call also keeps the result the same as today, two cubes per leg and two per arm child.

In addArm, the arm cube's starting x and the child's pose x happen to be equal on both sides: 0 and 0 on the left, -4 and -4 on the right. I could fold them into one parameter. I keep them separate, because the shared value looks like a coincidence of this layout, not a rule. Tying them together would make a later adjustment to one of them silently move the other.

For the Body, I build the main cube first into a local builder. A loop over the array 0, -4, 4 then appends each fin with m_171514_(44, 1) and m_171488_ at that x. The array keeps the current order, so the cube list ends up in the same sequence: main cube, then fins at 0, -4 and 4. The head and jar appear once each and stay as they are. Registration order of the root parts stays Body, the two legs, head, then the two arms.

In m_7695_ the six render calls become a loop over an inline ModelPart array in the same order. It needs no new import and no new field, and the array literal shows which parts are drawn. I avoid keeping a list field, because it would be one more thing to update next to the constructor. The existing comment about all six parts getting the same values remains accurate.

In m_6973_ the head's two lines each divide by the expression 180F / (float) Math.PI. I name that value once as a private static final float, DEGREES_PER_RADIAN. It is a compile-time constant with the same value, so the division gives the same float. For netHeadYaw 90, both the current and the new lines give 90 divided by about 57.296, roughly 1.571.

The legs currently compute Mth.m_14089_(limbSwing * 1.0F) twice. One result is multiplied by 1.0F and limbSwingAmount for the right leg, the other by -1.0F and limbSwingAmount for the left. Multiplying by 1.0F is exact, so I compute Mth.m_14089_(limbSwing) * limbSwingAmount once as legSwing. The right leg takes legSwing and the left takes -legSwing. Negation commutes exactly with float rounding, so (-c) * a and -(c * a) are the same float. Take limbSwing 0 and limbSwingAmount 0.5, and call m_14089_(0) c. Today the right leg gets c times 0.5 and the left gets -c times 0.5. Afterwards the right leg gets c times 0.5 and the left gets the negation of that, the same pair of values. With limbSwingAmount 0 every limb angle is still 0. The arm lines do not repeat in the same way, since they use different arguments, so I leave them as they are. Assignment order among the four limb fields does not matter because none reads another.

Callers need nothing new. Both rusher renderers construct Modelrusher from the layer baked at LAYER_LOCATION, and the model registration supplies createBodyLayer. Neither of those names changes, and neither do the public fields or the constructor. The helpers and the constant are private, so nothing outside the class can come to depend on them. The texture size passed to LayerDefinition stays 128 by 128.

Some comments need updating to match. The leg comment now describes the two addLeg calls. The arm and child comments merge into one paragraph above the two addArm calls and keep the concrete x values. The head comment refers to the named constant, and the leg-swing comment describes the shared value and its negation instead of factors 1 and -1. The header's note that jar, cube_r1 and cube_r2 have no fields is still true, because the helpers register the children under the arm PartDefinition exactly as before.

A test should bake createBodyLayer and check three things. First, that the root holds the six named children and that leftarm and rightarm hold cube_r1 and cube_r2. Second, that each leg and each arm child has two cubes at the expected origins, and that Body has four cubes in the order main, 0, -4, 4. Third, that for a few limbSwing and limbSwingAmount inputs, leftLeg's xRot is exactly the negation of rightLeg's and the head angles match degrees divided by 180 over PI.

@@ -32,6 +32,8 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation(EchoOfFallenMod.MODID, "modelrusher"), "main");
+	/** Dividing an angle in degrees by this value turns it into radians. */
+	private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
 	public final ModelPart Body;
 	public final ModelPart leftLeg;
 	public final ModelPart rightLeg;
@@ -55,25 +57,17 @@
 		// The body holds one solid 12 by 20 by 10 cube and three zero-width cubes at the same
 		// texture offset (44, 1). Each of those is 0 by 21 by 8, starts at z 4, and sits at x 0,
 		// -4 and 4.
-		partdefinition.m_171599_("Body",
-				CubeListBuilder.m_171558_()
-						.m_171514_(0, 0).m_171488_(-6.0F, -20.0F, -5.0F, 12.0F, 20.0F, 10.0F, new CubeDeformation(0.0F))
-						.m_171514_(44, 1).m_171488_(0.0F, -21.0F, 4.0F, 0.0F, 21.0F, 8.0F, new CubeDeformation(0.0F))
-						.m_171514_(44, 1).m_171488_(-4.0F, -21.0F, 4.0F, 0.0F, 21.0F, 8.0F, new CubeDeformation(0.0F))
-						.m_171514_(44, 1).m_171488_(4.0F, -21.0F, 4.0F, 0.0F, 21.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 13.0F, 0.0F));
+		CubeListBuilder bodyCubes = CubeListBuilder.m_171558_()
+				.m_171514_(0, 0).m_171488_(-6.0F, -20.0F, -5.0F, 12.0F, 20.0F, 10.0F, new CubeDeformation(0.0F));
+		for (float finX : new float[] { 0.0F, -4.0F, 4.0F }) {
+			bodyCubes.m_171514_(44, 1).m_171488_(finX, -21.0F, 4.0F, 0.0F, 21.0F, 8.0F, new CubeDeformation(0.0F));
+		}
+		partdefinition.m_171599_("Body", bodyCubes, PartPose.m_171419_(0.0F, 13.0F, 0.0F));
 
-		// Both legs use identical cubes. Only the pose x differs, 3 here and -3 for the right leg,
-		// which puts them on either side of the body's pose at x 0.
-		partdefinition.m_171599_("leftLeg", CubeListBuilder.m_171558_()
-				.m_171514_(28, 69).m_171488_(-2.0F, -1.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(69, 3).m_171488_(-2.0F, 10.0F, 2.0F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(3.0F, 13.0F, 0.0F));
-
-		partdefinition.m_171599_("rightLeg", CubeListBuilder.m_171558_()
-				.m_171514_(28, 69).m_171488_(-2.0F, -1.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(69, 3).m_171488_(-2.0F, 10.0F, 2.0F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-3.0F, 13.0F, 0.0F));
+		// Both legs use identical cubes from addLeg. Only the pose x differs, 3 for the left leg and
+		// -3 for the right, which puts them on either side of the body's pose at x 0.
+		addLeg(partdefinition, "leftLeg", 3.0F);
+		addLeg(partdefinition, "rightLeg", -3.0F);
 
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_()
 				.m_171514_(0, 30).m_171488_(-7.0F, -10.0F, -7.0F, 14.0F, 16.0F, 8.0F, new CubeDeformation(0.0F)),
@@ -86,31 +80,39 @@
 				PartPose.m_171423_(0.0F, 6.0F, 0.0F, 0.3054F, 0.0F, 0.0F));
 
 		// The arms mirror each other. The left cube starts at x 0 with pose x 6, the right starts
-		// at x -4 with pose x -6, and both use 0.6545 as the fourth pose value.
-		PartDefinition leftarm = partdefinition
-				.m_171599_("leftarm", CubeListBuilder.m_171558_()
-						.m_171514_(16, 54).m_171488_(0.0F, -2.0F, -2.0F, 4.0F, 15.0F, 4.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171423_(6.0F, 0.0F, 0.0F, 0.6545F, 0.0F, 0.0F));
+		// at x -4 with pose x -6, and both use 0.6545 as the fourth pose value. Their children,
+		// cube_r1 and cube_r2, carry the same two cubes and the same -1.4835 fourth value, and
+		// differ only in pose x: 0 under the left arm and -4 under the right.
+		addArm(partdefinition, "leftarm", 0.0F, 6.0F, "cube_r1", 0.0F);
+		addArm(partdefinition, "rightarm", -4.0F, -6.0F, "cube_r2", -4.0F);
+		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
 
-		// cube_r1 and cube_r2 carry the same two cubes and the same -1.4835 fourth value. They
-		// differ only in pose x: 0 under the left arm and -4 under the right.
-		leftarm.m_171599_("cube_r1",
+	/**
+	 * Adds one leg under root with the shared leg cubes, posed at the given x and y 13.
+	 */
+	private static void addLeg(PartDefinition root, String name, float poseX) {
+		root.m_171599_(name, CubeListBuilder.m_171558_()
+				.m_171514_(28, 69).m_171488_(-2.0F, -1.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
+				.m_171514_(69, 3).m_171488_(-2.0F, 10.0F, 2.0F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(poseX, 13.0F, 0.0F));
+	}
+
+	/**
+	 * Adds one arm under root, with its cube starting at cubeX and posed at poseX, and adds the
+	 * arm's child with the shared child cubes, posed at childX.
+	 */
+	private static void addArm(PartDefinition root, String name, float cubeX, float poseX, String childName,
+			float childX) {
+		PartDefinition arm = root.m_171599_(name, CubeListBuilder.m_171558_()
+				.m_171514_(16, 54).m_171488_(cubeX, -2.0F, -2.0F, 4.0F, 15.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(poseX, 0.0F, 0.0F, 0.6545F, 0.0F, 0.0F));
+
+		arm.m_171599_(childName,
 				CubeListBuilder.m_171558_()
 						.m_171514_(79, 46).m_171488_(2.0F, -3.0F, -0.1F, 0.0F, 15.0F, 5.8F, new CubeDeformation(0.0F))
 						.m_171514_(60, 9).m_171488_(0.1F, -3.0F, -3.9F, 3.8F, 15.0F, 3.8F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 13.0F, 0.0F, -1.4835F, 0.0F, 0.0F));
-
-		PartDefinition rightarm = partdefinition
-				.m_171599_("rightarm", CubeListBuilder.m_171558_()
-						.m_171514_(16, 54).m_171488_(-4.0F, -2.0F, -2.0F, 4.0F, 15.0F, 4.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171423_(-6.0F, 0.0F, 0.0F, 0.6545F, 0.0F, 0.0F));
-
-		rightarm.m_171599_("cube_r2",
-				CubeListBuilder.m_171558_()
-						.m_171514_(79, 46).m_171488_(2.0F, -3.0F, -0.1F, 0.0F, 15.0F, 5.8F, new CubeDeformation(0.0F))
-						.m_171514_(60, 9).m_171488_(0.1F, -3.0F, -3.9F, 3.8F, 15.0F, 3.8F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-4.0F, 13.0F, 0.0F, -1.4835F, 0.0F, 0.0F));
-		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+				PartPose.m_171423_(childX, 13.0F, 0.0F, -1.4835F, 0.0F, 0.0F));
 	}
 
 	@Override
@@ -118,28 +120,27 @@
 			float red, float green, float blue, float alpha) {
 		// All six top-level parts get the same pose stack, light, overlay and color values. The
 		// children such as jar are not called here directly.
-		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		rightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leftarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		rightarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : new ModelPart[] { Body, leftLeg, rightLeg, head, leftarm, rightarm }) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Dividing by 180/PI, about 57.296, turns degrees into radians: a netHeadYaw of 90 becomes
-		// about 1.571.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The legs take the same m_14089_ value with factors 1 and -1, so their angles are always
-		// equal and opposite. With limbSwingAmount 0, all four limb angles become 0.
-		this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Dividing by DEGREES_PER_RADIAN, 180/PI or about 57.296, turns degrees into radians: a
+		// netHeadYaw of 90 becomes about 1.571.
+		this.head.f_104204_ = netHeadYaw / DEGREES_PER_RADIAN;
+		this.head.f_104203_ = headPitch / DEGREES_PER_RADIAN;
+		// The legs share one swing value, the right leg taking it as is and the left leg negated,
+		// so their angles are always equal and opposite. With limbSwingAmount 0, all four limb
+		// angles become 0.
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.rightLeg.f_104203_ = legSwing;
+		this.leftLeg.f_104203_ = -legSwing;
 		// The arms use a factor of 0.6662 on limbSwing instead of 1.0, and the right arm's
 		// argument is shifted by PI relative to the left arm's.
 		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 	}
 }
